A playable item carries a primary and a backup play address, but the record gives no help in choosing between them. Its own comment says any fallback to the backup must happen in the caller, so each screen has to repeat the same checks for blank values, duplicate addresses and what to try after a failure, or skip the backup entirely. The record should decide which address to start with, list the usable addresses in trying order, name the next one after a failure, and let the backup take over as primary, so that code reading only the primary address picks it up.

Today the play-address part of the record is two plain fields, play_url and play_url2, each with a bare getter and setter. The only guidance is the comment on getPlay_url, which says that nothing in the class falls back to play_url2 when the primary is null or empty and that any fallback must happen in the caller. The field comments mark them as 播放地址 and 备用播放地址, so the backup clearly exists for a reason. The record just leaves it to everyone else to use it.

That matters because the record's consumers read only the primary. The line-selection activity checks Strs.isNotBlank(source.getPlay_url()) and acts on that alone. A source whose primary is blank but whose backup is filled in looks unplayable there. A source whose primary address fails has no standard path to the backup. Each caller that wants failover has to decide what counts as blank, whether a backup that equals the primary is worth retrying, and in what order to try things. Those are facts about the item, not about a particular screen, so the record is the right place to answer them.

I want four behaviours on the record. First, whether any usable address exists. Second, which address to start with. Third, the full ordered list of usable addresses. Fourth, given an address that just failed, which one to try next. I also want a way to promote the backup to primary in place. That is the piece that lets existing code which only calls getPlay_url benefit without being rewritten.

Blank means null, or text that is only whitespace after trim. I put that in a private static hasText helper rather than calling the Strs utility the activity uses. This file does not use Strs today, and the rule is simple enough to state locally. The helper is static and private, and a second private helper, sameAddress, treats two addresses as the same when both hold text and are equal after trimming. The record uses it to avoid offering the same address twice.

getPreferredPlayUrl returns play_url when it has text, otherwise play_url2 when that has text, otherwise null. It returns the stored value untrimmed, so a caller that later compares it against the list gets an exact match. hasPlayUrl is simply whether either field has text. Take play_url = "" and play_url2 = "/live/1b.ts". Today getPlay_url returns "" and a caller checking blankness gives up. With the new lines, getPreferredPlayUrl returns "/live/1b.ts", hasPlayUrl is true, and getPlayUrls is a one-element list holding "/live/1b.ts".

getPlayUrls builds a fresh list of up to two entries. It adds play_url if it has text, then play_url2 if it has text and is not the same address as play_url. The list is wrapped with Collections.unmodifiableList, so it is a snapshot. Changing the fields afterwards does not alter a list already handed out, and a caller cannot add to it expecting the record to change. That is different on purpose from getSeasons, which hands back the live list. For addresses the record should stay the single owner. This needs ArrayList and Collections imported next to the existing List import.

getNextPlayUrl(failedUrl) takes the address that just failed and returns the one after it in getPlayUrls, or null when it was the last. I compute the index with indexOf, or minus one when failedUrl is null, and return the entry at index plus one if it exists. A null or unknown failedUrl therefore yields the first usable address, or null when there is none. That is a sensible start for a caller that has not tried anything yet. Take play_url = "/live/1.ts" and play_url2 = "/live/1b.ts". getNextPlayUrl("/live/1.ts") gives "/live/1b.ts", and getNextPlayUrl("/live/1b.ts") gives null, so the retry loop ends. If play_url2 were " /live/1.ts ", getPlayUrls holds only "/live/1.ts" and getNextPlayUrl("/live/1.ts") is null at once rather than retrying the same address.

indexOf uses exact equals, so a caller passing a trimmed copy of a padded stored address will not match it and will get the first address back. I document that failedUrl should be a value the record itself handed out. I considered matching by trimmed comparison in the loop, but the values callers hold come from these methods, and exact matching keeps the method obvious.

switchToBackupPlayUrl swaps play_url and play_url2 when the backup has text and is not the same address as the primary, and returns true. Otherwise it changes nothing and returns false. Swapping rather than overwriting keeps the failed address as the new backup, so no data is lost, and when the original primary had text, calling it a second time restores the original order. I considered a plain overwrite of play_url with play_url2, which is what the field comment almost suggests. But that drops the primary for good and makes the record lie about having a backup. With play_url = "/live/1.ts" and play_url2 = "/live/1b.ts", one call makes getPlay_url return "/live/1b.ts" and getPlay_url2 return "/live/1.ts". With play_url2 = null it returns false and both fields stay as they were.

Another shape the code suggests would be an extra field remembering which address is active. I rejected it. A new field changes what gets serialized and needs its own rules for when the addresses are set again. A derived list plus an in-place swap keep all state in the two existing fields. The getters and setters for play_url and play_url2 keep their exact behaviour, so every existing caller, including the blank check on getPlay_url, compiles and gets what it gets today.

Comments have to follow. The file header says there is no logic beyond getters and setters, which becomes false, so it now describes the address choice. The getPlay_url comment says any fallback must happen in the caller. That becomes false too, so it now says the getter still returns only the stored primary and points to the new methods. The two field comments gain a line each about their role and the duplicate rule, and getPlay_url2 gets a note that it returns the raw value even when blank or duplicate.

One side effect to keep in mind: the class declares no serialVersionUID, so the default one is computed from the class shape, including its public methods, and it shifts with new public methods. PlaySource most likely travels between screens of one running build, where both sides share the class. Whether any copy is written to storage and read back after an upgrade still has to be checked. The serialized fields themselves do not change.

A test should pin down several cases. With both fields null, hasPlayUrl is false, getPreferredPlayUrl is null, getPlayUrls is empty, getNextPlayUrl(null) is null, and switchToBackupPlayUrl returns false. A whitespace-only primary is skipped in favour of the backup. A backup equal to the primary after trimming is left out of the list and refused by the switch. getNextPlayUrl walks primary, then backup, then null. Two switch calls restore the original fields. Modifying the returned list throws UnsupportedOperationException.

@@ -1,13 +1,17 @@
 /*
  * Serializable record describing one playable item. It carries identifiers for the record and its
  * source, player-selection values, category and tab placement, season and episode position, two
- * play addresses, artwork addresses, a season list and a Line. There is no logic beyond getters
- * and setters and no constructor arguments, so every field starts null until set. All numeric
- * fields are boxed types, so null is a legal value for each of them.
+ * play addresses, artwork addresses, a season list and a Line. Beyond getters and setters the only
+ * logic is choosing between the two play addresses: the primary play_url is tried first and the
+ * backup play_url2 is used when the primary is blank or has failed. There are no constructor
+ * arguments, so every field starts null until set. All numeric fields are boxed types, so null is
+ * a legal value for each of them.
  */
 package org.quatetix.tv.widget.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.quatetix.tv.player.model.data.Line;
@@ -94,11 +98,16 @@
 
     /**
      * 播放地址
+     * <p>
+     * Primary address, tried first whenever it holds non-blank text.
      */
     private String play_url;
 
     /**
      * 备用播放地址
+     * <p>
+     * Backup address, tried after play_url when play_url is blank or has failed. A value that is the
+     * same address as play_url, ignoring surrounding whitespace, is treated as no backup at all.
      */
     private String play_url2;
 
@@ -252,8 +261,9 @@
     }
 
     /**
-     * Returns only the primary address. Nothing in this class falls back to play_url2 when this is
-     * null or empty; any fallback must happen in the caller.
+     * Returns only the primary address, exactly as stored. It does not fall back to play_url2 when
+     * this is null or blank; callers that want the fallback use getPreferredPlayUrl, getPlayUrls or
+     * getNextPlayUrl instead, or call switchToBackupPlayUrl so that this getter returns the backup.
      */
     public String getPlay_url() {
         return play_url;
@@ -263,6 +273,10 @@
         this.play_url = play_url;
     }
 
+    /**
+     * Returns the backup address exactly as stored, even when it is blank or the same address as
+     * play_url.
+     */
     public String getPlay_url2() {
         return play_url2;
     }
@@ -271,6 +285,74 @@
         this.play_url2 = play_url2;
     }
 
+    /**
+     * Returns true when at least one of play_url and play_url2 holds non-blank text.
+     */
+    public boolean hasPlayUrl() {
+        return hasText(play_url) || hasText(play_url2);
+    }
+
+    /**
+     * Returns the address playback should start with: play_url when it holds non-blank text,
+     * otherwise play_url2 when that does, otherwise null. The value is returned as stored, without
+     * trimming.
+     */
+    public String getPreferredPlayUrl() {
+        if (hasText(play_url)) {
+            return play_url;
+        }
+        if (hasText(play_url2)) {
+            return play_url2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the usable addresses in the order they should be tried: play_url first, then
+     * play_url2. Blank addresses are left out, and play_url2 is left out when it is the same address
+     * as play_url, so no address is tried twice. The list is a new unmodifiable snapshot; changing
+     * the fields afterwards does not change it.
+     */
+    public List<String> getPlayUrls() {
+        List<String> urls = new ArrayList<String>(2);
+        if (hasText(play_url)) {
+            urls.add(play_url);
+        }
+        if (hasText(play_url2) && !sameAddress(play_url, play_url2)) {
+            urls.add(play_url2);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the address to try after failedUrl has failed: the one that follows it in
+     * getPlayUrls, or null when failedUrl was the last one. failedUrl is matched exactly against
+     * the values getPlayUrls returns; when it is null or not one of them, the first usable address
+     * is returned, or null if there is none.
+     */
+    public String getNextPlayUrl(String failedUrl) {
+        List<String> urls = getPlayUrls();
+        int index = failedUrl == null ? -1 : urls.indexOf(failedUrl);
+        int next = index + 1;
+        return next < urls.size() ? urls.get(next) : null;
+    }
+
+    /**
+     * Makes the backup address the primary one, for when play_url has failed. play_url and
+     * play_url2 swap places, so the failed address is kept as the backup and anything that reads
+     * getPlay_url afterwards gets the former backup; calling it again swaps them back. Nothing
+     * changes, and false is returned, when play_url2 is blank or the same address as play_url.
+     */
+    public boolean switchToBackupPlayUrl() {
+        if (!hasText(play_url2) || sameAddress(play_url, play_url2)) {
+            return false;
+        }
+        String failed = play_url;
+        play_url = play_url2;
+        play_url2 = failed;
+        return true;
+    }
+
     public String getCover_url() {
         return cover_url;
     }
@@ -310,4 +392,18 @@
     public void setLine(Line line) {
         this.line = line;
     }
+
+    /**
+     * True when value holds at least one character other than leading or trailing whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * True when both addresses hold text and are equal once surrounding whitespace is ignored.
+     */
+    private static boolean sameAddress(String a, String b) {
+        return hasText(a) && hasText(b) && a.trim().equals(b.trim());
+    }
 }
